The reply popup can silently leave replies out. When a page fails to load, the next scroll asks for the page after it, so the failed page never appears. A failed first page leaves an empty popup, and a first page too short to scroll never leads to the second. A slow answer from a popup that was already closed can also add its rows to the next one. We want every reply to be reachable: failed pages tried again a few times, short pages followed up without a scroll, and late answers ignored.

The popup pages through replies with two pieces of state: nextPage, the page to ask for, and loadingMore, which keeps the scroll listener from asking twice. The scroll listener calls loadReplies with nextPage++, so the counter moves on when the request goes out, not when the page comes back. That ordering is the root of the worst problem here.

Take a reader who has pages 1 and 2 and scrolls to the end with nextPage at 3. The listener requests page 3 and leaves nextPage at 4. If that request fails, onResultError only sets loadingMore to false. The next downward scroll at the end requests page 4, and when it succeeds its rows are appended straight after page 2. Nothing on screen says that page 3 is absent, and the title count is short by as many replies.

The first page has its own version of this. The popup clears allReplies and calls loadReplies with 1 without touching nextPage, which is 0 on a fresh adapter or whatever an earlier opening left behind. If page 1 fails, the list is empty, an empty list cannot be scrolled, and the only trigger for another request is a scroll with dy above 0. The popup stays blank until it is closed and opened again.

A short page hits the same limit even when everything succeeds. Suppose page 1 brings two normal replies and np is "2". That makes three rows, the header and the two replies, which will often fit on one screen. No downward scroll can happen, so page 2 is never asked for, and neither the remaining replies nor the footer that marks the end appears.

The last weakness is about time. allReplies belongs to the adapter and is reused by every opening, and onNext writes to it without asking which opening the request was made for. If someone closes the popup while page 1 is on its way and opens it again, both answers append to the same cleared list, so the replies can show up twice under two sets of headers.

I want the counter to mean one thing: the page that is still owed. Each opening starts it at 1, the request passes it unchanged, and only a page that has arrived moves it. The server's np still decides the next value when it parses. When it does not, I use page + 1. For later pages that is what the early increment amounts to today, and for page 1 it replaces the leftover 0 or stale value with 2.

The smallest fix would be to drop the increment and let the next scroll repeat the failed page. That is not enough. The failure usually arrives when the reader is already at the bottom, where there is no downward movement left, so they would have to scroll up and down again without knowing why. It also does nothing for an empty first page. So a failed page should be tried again by itself, after 1, 2 and then 4 seconds, which means at most four requests for one page before giving up.

While a retry is waiting, loadingMore stays true, so a scroll cannot slip in a second request for the same page. After the last failure I clear both the guard and the failure count, and the next scroll to the end starts over with the same page. An empty popup still has to be reopened at that point. A visible retry row would be nicer, but it needs a text that belongs in the resources, so I leave it out of this change.

For late answers I give each opening a number. loadReplies remembers the number it started under, and both callbacks compare it with the current one before doing anything. The number rises when the popup opens and again when it is dismissed, so a pending retry also stops when the popup closes instead of loading pages for nobody. Cancelling the subscription would be the other route, but it depends on what the load call of RetrofitManager offers, which would have to be checked, while a comparison works with the callbacks as they stand.

The short-page case needs the end-of-list check to run outside the scroll listener, so I move it into one method that both places use. The arithmetic stays the same: 8 visible rows from index 12 of 20 items gives 20 >= 20 and asks for more. After a page arrives I post that check to the RecyclerView, because the new rows are not laid out yet inside onNext. Should it run before any row is laid out, the child count is 0 and the first visible position is -1, so the sum stays below the item count and nothing is requested.

This cannot run on without end. A page that brings replies makes the list longer, so sooner or later it goes past the screen, and a page that brings none sets nextPage to -1, which the shared check respects. In the example above, page 2 is now requested straight after page 1 is laid out, and if it is empty the footer appears under the two replies. The cost is an extra request for short threads, and their footer now shows where it did not before. I think that is right, since it tells the reader they have seen everything.

Since loadReplies is being reworked anyway, I also take out the parallel moreReplies list. It repeats every add made to allReplies only so that its size can be passed to the range insert, and the difference in the size of allReplies before and after gives the same number. For a first page with 2 hot and 3 normal replies both ways give 7. One helper appends a section with or without its header, and the rules stay: hot replies get a header whenever they are present, normal ones only on page 1.

Nothing changes for CommentListAdapter, which only builds this adapter through its constructors, and those keep their signatures. The dismiss event still goes out with the same position, count and like flag, because raising the opening number does not touch allReplies. Several comments do become false, namely those on nextPage and loadingMore, the failure handler, the np parsing and the paging summary at the top, so they have to be rewritten along with the code.

Tests should pin down the request order. With page 3 failing once, the pages asked for must be 1, 2, 3, 3 and then whatever np says. With page 1 failing every time, there must be exactly four requests and no more. A page that leaves the screen unfilled must lead to the next request without a scroll. An answer delivered after a dismissal and a reopening must leave the new list with only its own rows, and a retry pending at dismissal must never go out.

@@ -4,8 +4,10 @@
  * replies, a like button and a reply box. The popup inflates fresh views on each opening and keeps
  * them in fields that loadReplies, updateTitle, postReply and the click handlers read later, so
  * those need showDetailPopup to have run first. Reply pages are fetched through RetrofitManager
- * into allReplies, which CommentDetailAdapter renders, and a scroll listener asks for the next
- * page once the list end is visible. Likes go to the server and are also written to the local
+ * into allReplies, which CommentDetailAdapter renders. The next page is asked for once the list
+ * end is visible, after a scroll or after a page that leaves the screen unfilled; a failed page is
+ * tried again, and results for a popup that has since closed are dropped. Likes go to the
+ * server and are also written to the local
  * CommentLiked table, which sets the liked look when the popup opens. Typing happens in a second
  * popup whose send button posts the reply, inserts it near the top and refreshes the title;
  * closing the detail popup posts a "comment_update" event with the position, reply count and like
@@ -81,11 +83,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
+    // A failed reply page is asked for up to three more times, after 1, 2 and 4 seconds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Maps the view type from getItemViewType to a layout and holder: 1 inflates item_reply into a
      * ReplyHolder and 2 inflates item_view_all into a ViewAllHolder. Any other type returns null,
@@ -268,15 +275,24 @@
      */
     private boolean hasNewLike ;
     /**
-     * Next page to request; -1 means a response brought no replies and paging has ended. It stays
-     * 0 until the first response sets it from np.
+     * Next page to request; -1 means a response brought no replies and paging has ended. Each
+     * opening starts it at 1, and it moves on only when a page has arrived.
      */
     private int nextPage ;
     /**
-     * Guards the scroll listener so one page request runs at a time; cleared when a request
-     * finishes or fails, and left true once nextPage is -1.
+     * True from the start of a page request until it succeeds or its retries are used up, so one
+     * page is fetched at a time.
      */
     private boolean loadingMore ;
+    /**
+     * Failures in a row of the page being fetched.
+     */
+    private int failedLoads ;
+    /**
+     * Changes whenever the popup opens or closes; page requests and retries remember the value
+     * they started with and do nothing once it differs.
+     */
+    private int detailSession ;
     /**
      * Flat list shown in the detail popup: category header rows mixed with reply rows. Index 0 is
      * a header, and reply counts leave out every header row.
@@ -502,8 +518,6 @@
         detailAdapter = new CommentDetailAdapter(context, allReplies, topicId, commentId, actionType, sourceId);
         detailRecyclerView.setAdapter(detailAdapter);
         detailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int visibleCount, totalCount, firstVisible;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -511,24 +525,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked. A page is requested when the last visible row
-                // reaches the last item; for example, 8 visible rows starting at index 12 of 20
-                // items gives 20 >= 20.
+                // Only downward scrolls are checked.
                 if (dy > 0) {
-                    visibleCount = detailLayoutManager.getChildCount();
-                    totalCount = detailLayoutManager.getItemCount();
-                    firstVisible = detailLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loadingMore) {
-                        if ((visibleCount + firstVisible) >= totalCount) {
-                            loadingMore = true;
-                            if (nextPage != -1){
-                                // nextPage++ sends the current page number and then advances the
-                                // counter; onNext later overwrites it from the server's np.
-                                loadReplies(commentId, nextPage++);
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd(commentId);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -537,7 +536,10 @@
         // allReplies outlives each popup, so rows from an earlier opening are dropped before page
         // 1 is fetched and its range insert starts at index 0.
         allReplies.clear();
-        loadReplies(commentId, 1);
+        detailSession++;
+        failedLoads = 0;
+        nextPage = 1;
+        loadReplies(commentId, nextPage);
 
 
         dismissView.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +556,8 @@
         detailPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Page requests and retries still under way for this popup are dropped from here on.
+                detailSession++;
                 //openedPosition从0开始；comments从1开始
                 EventBus.getInstance().post(new Event("comment_update", openedPosition, countReplies(), hasNewLike));
             }
@@ -668,20 +672,29 @@
     /**
      * Fetches one page of replies and appends a "hot" header and replies, then normal replies,
      * headed by an "all" header on the first page. If neither is present, paging ends and the
-     * footer row is shown.
+     * footer row is shown. A failed page is handed to retryReplies.
      */
     private void loadReplies(final String commentId, final int page) {
+        final int session = detailSession;
+        loadingMore = true;
         CommonAPI service = ApiService.getService(context);
         Observable observable = service.getCommentDetail(commentId, page + "", LangUtils.getLang(context), actionType, sourceId);
         RetrofitManager.getInstance().load(observable, new DefaultSubscriber<CommentDetailResult>() {
             @Override
             protected void onResultError(Exception e) {
-                // A failed fetch adds no rows and no footer and only reopens the scroll trigger.
-                loadingMore = false;
+                // A failed fetch adds no rows and no footer.
+                if (session == detailSession) {
+                    retryReplies(commentId, page);
+                }
             }
 
             @Override
             public void onNext(CommentDetailResult result) {
+                // allReplies is shared by all openings, so a late result must not reach it.
+                if (session != detailSession) {
+                    return;
+                }
+                failedLoads = 0;
                 boolean hotNormalAdded = false;
                 // A null result or null comments adds nothing, which falls through to the
                 // end-of-list footer below.
@@ -689,48 +702,21 @@
                     // Start index of this page's rows, used for the range insert.
                     int posCount = allReplies.size();
 
-                    // Mirrors exactly what this page appends, so its size is the inserted count.
+                    boolean hotAdded = appendSection(result.comments.hot_comm, R.string.hot_replies, true);
+                    boolean normalAdded = appendSection(result.comments.normal_comm, R.string.all_replies, page == 1);
+                    hotNormalAdded = hotAdded || normalAdded;
+                    // The range insert covers headers, hot and normal replies added by this page.
                     // For example, page 1 with 2 hot and 3 normal replies gives 7 rows (hot
                     // header, 2, all header, 3), while a later page with 3 normal replies gives
                     // just 3.
-                    List<CommentAllReply> moreReplies = new ArrayList<>();
-
-                    if (result.comments.hot_comm != null && result.comments.hot_comm.size() != 0) {
-                        CommentAllReply category = new CommentAllReply() ;
-
-                        category.showCategory = true;
-                        category.category = context.getResources().getString(R.string.hot_replies);
-                        allReplies.add(category);
-                        allReplies.addAll(result.comments.hot_comm);
-                        moreReplies.add(category);
-                        moreReplies.addAll(result.comments.hot_comm);
-
-                        hotNormalAdded = true;
-                    }
-                    if (result.comments.normal_comm != null && result.comments.normal_comm.size() != 0) {
-                        CommentAllReply category = new CommentAllReply() ;
-
-                        category.showCategory = true;
-                        category.category = context.getResources().getString(R.string.all_replies);
-                        if (page == 1) {
-                            allReplies.add(category) ;
-                        }
-
-                        allReplies.addAll(result.comments.normal_comm);
-                        if (page == 1) {
-                            moreReplies.add(category);
-                        }
-                        moreReplies.addAll(result.comments.normal_comm);
-                        hotNormalAdded = true;
-                    }
-                    // The range insert covers both hot and normal replies added by this page.
-                    detailAdapter.notifyItemRangeInserted(posCount, moreReplies.size());
-
-                    // A missing or non-numeric np throws here and leaves nextPage unchanged.
+                    detailAdapter.notifyItemRangeInserted(posCount, allReplies.size() - posCount);
+
+                    // With a missing or non-numeric np the page after this one comes next.
                     try {
                         nextPage = Integer.parseInt(result.np);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        nextPage = page + 1;
                     }
                 }
 
@@ -748,10 +734,79 @@
 
                 updateTitle();
                 loadingMore = false;
-            }
-
-        });
-
+
+                // Posted so that the new rows are laid out first. A page too short to fill the
+                // screen gives no scroll to react to, so the next one is asked for from here.
+                detailRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == detailSession) {
+                            loadMoreIfAtEnd(commentId);
+                        }
+                    }
+                });
+            }
+
+        });
+
+    }
+
+    /**
+     * Appends one group of replies to allReplies, below a category header row if withHeader is
+     * set. Returns false and adds nothing when the group is null or empty.
+     */
+    private boolean appendSection(Collection<? extends CommentAllReply> section, int titleRes, boolean withHeader) {
+        if (section == null || section.size() == 0) {
+            return false;
+        }
+        if (withHeader) {
+            CommentAllReply category = new CommentAllReply() ;
+            category.showCategory = true;
+            category.category = context.getResources().getString(titleRes);
+            allReplies.add(category);
+        }
+        allReplies.addAll(section);
+        return true;
+    }
+
+    /**
+     * Requests nextPage when the last visible row is the last item, unless a request is under way
+     * or paging has ended. For example, 8 visible rows starting at index 12 of 20 items gives
+     * 20 >= 20.
+     */
+    private void loadMoreIfAtEnd(String commentId) {
+        if (loadingMore || nextPage == -1) {
+            return;
+        }
+        int visibleCount = detailLayoutManager.getChildCount();
+        int totalCount = detailLayoutManager.getItemCount();
+        int firstVisible = detailLayoutManager.findFirstVisibleItemPosition();
+        if ((visibleCount + firstVisible) >= totalCount) {
+            loadReplies(commentId, nextPage);
+        }
+    }
+
+    /**
+     * Asks for a failed page again after a growing delay. Once the retries are used up,
+     * loadingMore is cleared and the next scroll to the list end starts over with the same page.
+     */
+    private void retryReplies(final String commentId, final int page) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            loadingMore = false;
+            return;
+        }
+        final int session = detailSession;
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == detailSession) {
+                    loadReplies(commentId, page);
+                }
+            }
+        }, delay);
     }
 
     /**
